The free-order and included-order texts always use the plural noun. A driver with one free order left sees "1 free orders left", and a plan with a limit of one shows "1 orders included". Both read as mistakes on screens drivers look at often. When the count given is one, these two texts should use the singular noun: "1 free order left" and "1 order included". Every other count, including a missing (null) one, should give exactly the text it gives today. The count itself should still appear as the caller passed it.

remainingFreeOrders and includedOrders both put the caller's count text in front of a fixed English ending by plain concatenation. The endings are " free orders left" and " orders included". Nothing looks at the count, so "1" gives "1 free orders left" and "1 orders included". The comments above the two getters only show a plural example ("5" and "20"), which is probably why nobody noticed that one is the awkward case. These entries are among the ones the class javadoc says have no Malay wording and fall back to English. English needs the singular noun after one, so the fallback text is wrong for that count.

The count arrives as a String, not a number. The interface fixes that, and LocaleStrings only hands back an instance of this class, so the signatures have to stay as they are. Any decision about singular or plural therefore has to come from the text. I want the test to be narrow. A count counts as one only when it is the digit 1, with surrounding spaces ignored. "01", "1.0", "one" or a localised digit keep the plural. Guessing those would mean parsing, which the class comments rule out: the count "is used whole, with no number parsing". A narrow rule also keeps every output other than a bare "1" identical to today's.

Null needs care. Today a null count becomes "null free orders left" through concatenation, and the javadoc documents that. The check has to be null-safe so it does not throw where the old code did not, and it must treat null as plural so the old text comes out unchanged. A check of the form count != null && count.trim().equals("1") does both.

For the wording I plan four private constants: singular and plural endings for each of the two getters, placed at the top of the class. Inlining a ternary with two literals in each getter would also work. But named endings make it obvious that the pairs belong together, and a later Malay translation can replace them side by side. The plural constants hold exactly the literals used today, " free orders left" and " orders included", so the plural output is byte-for-byte the same. The singular ones are " free order left" and " order included".

The helper that decides "is this one" is a private static method at the bottom of the class. It is shared by both getters so the rule cannot drift between them. I keep it private and off the interface. It is a detail of this English fallback, and other locales may have no singular/plural split, or a different one.

I considered a more general plural scheme: a count-to-form function with categories, like CLDR rules. That is far more than two strings need. It would also suggest support for Malay plural forms the class does not have, and Malay does not mark plural this way anyway. Two endings and one predicate are enough for the English fallback.

Examples under the current lines: remainingFreeOrders("1") gives "1 free orders left" and includedOrders("1") gives "1 orders included". Under the new lines they give "1 free order left" and "1 order included". remainingFreeOrders("5") still gives "5 free orders left". includedOrders("20") still gives "20 orders included", and includedOrders(null) still gives "null orders included". A padded count such as " 1 " is recognised as one, but it is still joined in as given, so the result is " 1  order included", with the caller's spaces kept. That fits the rule that the count is not reformatted.

The comments have to follow the code. Both getter comments gain the singular example next to the existing plural one. The class javadoc says each argument-taking getter joins the argument in "with no formatting". That is still true of the count, but the fixed text after it now depends on the count. I will add a sentence saying these two getters pick the singular noun for a count of exactly "1" and still insert the count unchanged. Then nobody reading the header assumes the ending is fixed.

Nothing else in the class takes a count whose noun follows it. expiresIn receives "5 min" with the unit already inside the argument, and the price getters take currency text. So these two getters are the whole scope. Other locale tables are left as they are; each owns its own wording.

A test should pin down the "1" case for both getters, plus a plural case ("5", "20") and "0" staying plural. It should check that null still gives the "null …" text without throwing. It should also cover the edge strings "01" and "1.0", which stay plural, and " 1", which is treated as singular with its spaces kept in the output.

@@ -7,8 +7,18 @@
  * concatenation with no formatting, escaping or length check. Java concatenation turns a null
  * argument into the word "null" rather than throwing, so callers must pass text that is ready to
  * show.
+ * The two getters that take an order count, remainingFreeOrders and includedOrders, choose the
+ * singular English noun when the count reads exactly "1" (surrounding spaces ignored); the count
+ * itself is still joined in unchanged, and any other count, null included, keeps the plural.
  */
 class MalayStrings implements StringResources {
+	// English endings joined after an order count. The plural forms are the texts these getters
+	// always used; the singular forms are only chosen for a count of one.
+	private static final String FREE_ORDER_LEFT = " free order left";
+	private static final String FREE_ORDERS_LEFT = " free orders left";
+	private static final String ORDER_INCLUDED = " order included";
+	private static final String ORDERS_INCLUDED = " orders included";
+
 	@Override
 	public String topUpOfficeNotice() {
 		return "At the moment you can only top-up your credit at our office. Please contact company administrator for more information.";
@@ -23,9 +33,9 @@
 
 	@Override
 	public String remainingFreeOrders(String freeOrders) {
-		// The count goes in front as given, e.g. "5" gives "5 free orders left"; any number
-		// formatting is the caller's.
-		return freeOrders + " free orders left";
+		// The count goes in front as given, e.g. "5" gives "5 free orders left" and "1" gives
+		// "1 free order left"; any number formatting is the caller's.
+		return freeOrders + (isCountOfOne(freeOrders) ? FREE_ORDER_LEFT : FREE_ORDERS_LEFT);
 	}
 
 	@Override
@@ -51,9 +61,9 @@
 
 	@Override
 	public String includedOrders(String ordersLimit) {
-		// The limit leads, e.g. "20" gives "20 orders included"; the text is used whole, with no
-		// number parsing.
-		return ordersLimit + " orders included";
+		// The limit leads, e.g. "20" gives "20 orders included" and "1" gives "1 order included";
+		// the text is used whole, with no number parsing.
+		return ordersLimit + (isCountOfOne(ordersLimit) ? ORDER_INCLUDED : ORDERS_INCLUDED);
 	}
 
 	@Override
@@ -495,4 +505,13 @@
 	public String getWrongPriceText() {
 		return "Wrong total";
 	}
+
+	/**
+	 * Tells whether a count text means exactly one, so the English noun after it can be singular.
+	 * Only the digit 1 with optional surrounding spaces matches; "01", "1.0" or words such as
+	 * "one" keep the plural, and a null count is treated as plural so it still reads "null ...".
+	 */
+	private static boolean isCountOfOne(String count) {
+		return count != null && count.trim().equals("1");
+	}
 }
